On the points exchange list, a reward the user cannot afford only gets a disabled button and a different label. The row never says what balance it was judged against. Unaffordable rewards should show the user's balance beside the cost, so the refusal explains itself. Affordable rows should read as they do now.

Each row writes the cost plus the unit string into tv_count, whatever the balance is, and only afterwards compares item.getPoint() with allPoint. When the cost is higher, the button is disabled and takes string_points_change1. That label is a fixed resource, so it cannot carry any figure that depends on the user or the item. The adapter has both numbers at that moment but shows only one of them, and the user has to find the balance elsewhere and do the subtraction.

I want the refusal to explain itself in tv_count, as balance, slash, cost, unit. Putting a shortfall into the button label is the other obvious place, but a button probably has less room, and a sentence there would need new translated text. A slash between two numbers needs no new string resource, and the existing unit string still closes the text. The label and the enabled state stay exactly as they are.

Take a balance of 500 and suppose the unit string is "points". An item costing 800 reads "800points" today beside a disabled button; it will read "500/800points" with the same button. An item costing 500 still reads "500points" and stays enabled, because the comparison is <= and equality counts as affordable. Since holders are recycled, tv_count has to be written in both branches, otherwise an affordable row could inherit the longer text from the row before it.

The balance now appears as text, so the staleness described on setAllPoint covers that figure as well as the button, and its comment has to say so. I leave the setter without a rebind: MyPointsActivity calls setAllPoint after constructing the adapter, and whether it notifies after later balance changes still has to be checked. A test should bind costs just below, equal to and just above the balance, then rebind one holder from an unaffordable item to an affordable one and check text, label and enabled state.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The balance is stored without rebinding. Rows already on screen keep their old button state
-     * until the adapter is notified of a change.
+     * The balance is stored without rebinding. Rows already on screen keep their old button state,
+     * and the old balance shown on unaffordable items, until the adapter is notified of a change.
      */
     public void setAllPoint(int allPoint) {
         this.allPoint = allPoint;
@@ -64,18 +64,21 @@
         helper.setText(R.id.tv_name, item.getName());
 
         // The unit string is appended directly to the cost with no space between them.
-        helper.setText(R.id.tv_count, item.getPoint()+context.getResources().getString(R.string.string_points_danwei));
+        String unit = context.getResources().getString(R.string.string_points_danwei);
 
         // An item that costs exactly the balance counts as affordable. With allPoint 500, items
         // costing 500 or 300 enable the button with the second label, while an item costing 800
-        // disables it with the first label. Both branches set both state and label, so a recycled
-        // holder never keeps the previous row's button.
+        // disables it with the first label and shows 500/800 as its count, so the user sees why.
+        // Both branches set count, state and label, so a recycled holder never keeps the previous
+        // row's text or button.
         if(item.getPoint()<=allPoint){
 
+            helper.setText(R.id.tv_count, item.getPoint()+unit);
             helper.getView(R.id.btn_change).setEnabled(true);
 
             helper.setText(R.id.btn_change,R.string.string_points_change2);
         }else{
+            helper.setText(R.id.tv_count, allPoint+"/"+item.getPoint()+unit);
             helper.getView(R.id.btn_change).setEnabled(false);
             helper.setText(R.id.btn_change,R.string.string_points_change1);
         }
